The stored-count checks only look for a prefix in config.yml, so a wrong count such as 10 or 20 would still pass for 1 or 2. Nothing checks that a count read back after a reload is what the limit actually uses. Both checks should be exact, and the limit should be verified after a reload.

Two tests inspect the saved count by calling `contains` on the text of config.yml. One looks for "players:\n  alex: 1" and the other for "alex: 2". Neither anchors the end of the line. A plug-in that saved 10 after one get, or 20 after two, would satisfy these assertions. `countSurvivesReload` has a second weakness: it only reads the file. Its comment says a saved count is read back rather than reset, but the test never asks the plug-in what it believes. A reload could load the file and then leave the limit check working from a stale or zero value, and the test would still pass.

I want to sharpen these checks rather than rewrite them. I append the newline to both expected strings so the count must end the line. That is the smallest change that rules out longer numbers. Parsing the YAML would be heavier and would bring in a library the test does not use yet. For `countSurvivesReload`, I use the commands a user would type. `spawner limit` after two gets should report "You can get 3 more spawners." because vip allows 5. Three more gets followed by another reload bring alex to 5. The next get must be refused with "You have reached your limit of 5 spawners.", and the file must still read 5. This drives the refusal path with a real limit, where the existing limit test only covers carl's limit of 0.

Here is one example. Suppose a plug-in writes "alex: 20" after two gets. Today "alex: 2" still matches. With "players:\n  alex: 2\n" it does not, because the character after "2" is "0" and not a newline. In another case, a reload might keep the file at 2 but reset the in-memory count. The limit line would then say 5 more instead of 3, and the new assertion fails.

The trailing newline is safe because the YAML writer probably ends every mapping line with one, whether or not other keys follow `players`. The five gets take at most five of the 36 slots, so alex's inventory never fills during the test. I also correct the comments so they describe the exact-line checks and the limit checks.

@@ -105,8 +105,9 @@
 	void getGivesNamedSpawnerAndCountsIt() throws Exception
 	{
 		assertEquals("[alex] You got a Cow SimpleSpawner.\nalex holds [Cow SimpleSpawner]\n", run("as alex spawner get COW", "inventory alex"));
-		// The count is already in config.yml right after the command.
-		assertTrue(read("config.yml").contains("players:\n  alex: 1"));
+		// The count is already in config.yml right after the command; the newline makes sure the
+		// line holds exactly 1, not 10 or 12.
+		assertTrue(read("config.yml").contains("players:\n  alex: 1\n"));
 	}
 	
 	@Test
@@ -181,10 +182,16 @@
 	@Test
 	void countSurvivesReload() throws Exception
 	{
-		// Two gets separated by reloads must end at 2, so a saved count is read back rather than
-		// reset.
+		// Two gets separated by reloads must end at exactly 2, so a saved count is read back rather
+		// than reset.
 		run("as alex spawner get cow", "spawner reload", "as alex spawner get cow", "spawner reload");
-		assertTrue(read("config.yml").contains("alex: 2"));
+		assertTrue(read("config.yml").contains("players:\n  alex: 2\n"));
+		// The count read back must also drive the limit: vip allows 5, so 3 remain.
+		assertEquals("[alex] You can get 3 more spawners.\n", run("as alex spawner limit"));
+		run("as alex spawner get cow", "as alex spawner get cow", "as alex spawner get cow", "spawner reload");
+		// At 5 after another reload, the next get is refused and the saved count stays at 5.
+		assertEquals("[alex] You have reached your limit of 5 spawners.\n", run("as alex spawner get cow"));
+		assertTrue(read("config.yml").contains("players:\n  alex: 5\n"));
 	}
 	
 	@Test
